Several core methods of the `Widget` base class are more convoluted than their behaviour needs:
- clamping in `setState` takes two separate if-blocks;
- `setBackground` repeats the `setState` call in two branches;
- `handleKey` nests its checks for the two "select" key bits so the real rule is hard to see;
- `selectItem` spreads one focus toggle over two mirrored branches.

Every widget inherits this code, so it should read plainly. It also needs to stay easy for subclasses that override `setState`, `setFocused` or `handleKey` to follow. Behaviour, return values and which overridable methods get called must not change.

The base widget class carries four small methods whose logic is longer than what they decide. `setBackground` stores the renderer and then branches only to pick an argument for `setState`: the renderer's own state when there is one, 3 when it is cleared. `setState` assigns the value and then runs two separate if-blocks to pull it back into the range 0 to 3. `handleKey` wraps a nested pair of bit tests inside an outer focusable-and-listener test. `selectItem` has two mirrored branches that each either set or clear focus and return a constant. None of this is wrong. It is just more text than the rules need, and subclasses that override these methods have to read it to know what they inherit.

For `setBackground` I keep the assignment and collapse the branch into one `setState` call with a conditional argument. It is important that `setState` is still called exactly once and still through the virtual method. Subclasses such as the character input field call `setState` themselves, and other subclasses probably override it. Inlining a direct write to the field would skip those overrides, so I do not do that.

For `setState` I replace the two ifs with `Math.max(0, Math.min(state, 3))`. `Math.max` and `Math.min` on ints are part of CLDC's `java.lang.Math`, so nothing new is imported. The effect matches the old code. A value of -2 was first stored and then raised to 0, and it now becomes max(0, min(-2, 3)) = 0. A value of 7 was lowered to 3, and it now becomes max(0, min(7, 3)) = 3. Values from 0 to 3 pass through unchanged in both versions. The only visible difference is that the field never holds an out-of-range value, even for a moment. Nothing runs between the old assignment and the clamp, so no caller can notice.

`handleKey` is the most tangled. Today it returns 0 and notifies the listener only when the widget is focusable, has a listener, and at least one of `GameCanvas.FIRE_PRESSED` or the 8192 bit is set in `keys`. In every other case it returns 1. I turn this into two early returns of 1: one when the widget is not focusable or has no listener, and one when `keys` masked with both bits together is zero. The notification then follows with a return of 0. I considered giving 8192 a named constant. But the value appears only here, and naming it would add a member that the file's subclasses might start to depend on, so I leave the literal alone.

Two cases show the behaviour is unchanged. If a focusable widget with a listener gets `keys` = 8192, the old code finds the FIRE bit clear, then the 8192 bit set, so it falls through, calls `onItemSelected`, and returns 0. The new code finds the combined mask non-zero and does the same. With `keys` = 4 and neither bit set, both versions return 1 and the listener is not called. For a widget that is not focusable, both return 1 whatever the keys are.

`selectItem` comes down to one comparison: the widget is selected exactly when `child == this`. The old code calls `setFocused(true)` only when selected and not yet focused, and `setFocused(false)` only when not selected and currently focused. Both cases amount to "call `setFocused(selected)` when `focused` differs from `selected`". I keep the guard rather than calling `setFocused` every time. The item container overrides focus handling and probably does extra work on each call, so the number of calls must stay the same.

One subtle point is that `setFocused` ignores the request when the widget is not focusable. A non-focusable widget that is selected therefore keeps `focused` false, and a later `selectItem` with itself would call `setFocused(true)` again. The old code behaves the same way, because it also tested only `focused`. The return value is still true exactly when the child is this widget, which the scroll container relies on.

A test should check the clamping with -1, 0, 3 and 4, and `handleKey` with each select bit alone, both bits, and neither bit, on focusable and non-focusable widgets. For `selectItem` it should use a subclass that counts `setFocused` calls and confirm that repeated selection of the same child triggers no further calls. It should also check that `setBackground(null)` leaves the state at 3.

@@ -40,11 +40,7 @@
 
     public final void setBackground(DelegatingRenderer background) {
         this.background = background;
-        if (this.background != null) {
-            setState(this.background.getState());
-        } else {
-            setState(3);
-        }
+        setState(this.background != null ? this.background.getState() : 3);
     }
 
     public final void setPadding(Padding padding) {
@@ -54,13 +50,7 @@
     }
 
     public void setState(int state) {
-        this.state = state;
-        if (this.state < 0) {
-            this.state = 0;
-        }
-        if (this.state > 3) {
-            this.state = 3;
-        }
+        this.state = Math.max(0, Math.min(state, 3));
     }
 
     public final int getState() {
@@ -87,16 +77,14 @@
     }
 
     public int handleKey(int keys, int keyCode) {
-        if (this.focusable && this.listener != null) {
-            if ((keys & GameCanvas.FIRE_PRESSED) == 0) {
-                if ((keys & 8192) == 0) {
-                    return 1;
-                }
-            }
-            this.listener.onItemSelected(this);
-            return 0;
+        if (!this.focusable || this.listener == null) {
+            return 1;
         }
-        return 1;
+        if ((keys & (GameCanvas.FIRE_PRESSED | 8192)) == 0) {
+            return 1;
+        }
+        this.listener.onItemSelected(this);
+        return 0;
     }
 
     public final void setPosition(int x, int y) {
@@ -112,15 +100,10 @@
     }
 
     public boolean selectItem(Widget child) {
-        if (child == this) {
-            if (!this.focused) {
-                setFocused(true);
-            }
-            return true;
+        boolean selected = child == this;
+        if (this.focused != selected) {
+            setFocused(selected);
         }
-        if (this.focused) {
-            setFocused(false);
-        }
-        return false;
+        return selected;
     }
 }
